The Clarke blast flash turns the sky, fog, clouds and sky light almost pure white for a few ticks, at full strength for anyone near the target. There is no way to soften it. Players who find sudden full-screen white flashes uncomfortable, and anyone recording footage, can only put up with it. We want a client-side setting that scales the flash from full down to nothing. It should leave the pre-blast haze, the orange heat and the ash as they are. The default must keep today's look exactly.

Right now `mood()` builds four ingredients from the running Clarke strikes and the last server payload. The flash ingredient is `near * (1f - Ease.span(t, 136.3f, 141f))`, gated on `t >= 136f`. Near the target `near` is clamped to at most 1.0, so a viewer within range gets a flash of 1 at the blast. `override` then uses that flash in three places. It lerps the sky light factor all the way to 1, lerps the sky light colour fully to `WHITE`, and in `blend` lerps sky, fog and cloud colour fully to `WHITE`. For those ticks the whole environment is white, and nothing in the file lets anyone turn it down.

The cleanest control is a single strength value in 0..1 that scales the flash ingredient once, in `mood()`, after the strike loop has taken its maximum. Every consumer reads `m.flash`, so scaling it at the source reaches the light factor, the light colour and all three blended colours with no further changes. I don't want to thread a multiplier into each lerp in `override` and `blend`. That would scatter the setting over three lerp call sites and make it easy to miss one. Scaling the per-strike term inside the loop would give the same result, because `Math.max` commutes with a non-negative scale. Doing it once after the loop is simpler to read.

I considered a general intensity knob that scales all four ingredients. The discomfort comes from the flash alone, though. Haze, orange and ash change over dozens or hundreds of ticks, and they carry the story of the strike, so scaling them would dull the effect for no gain. I keep the option to the flash.

The value lives as a static field beside `state`. It gets a public setter and a getter, so a settings screen or config loader can drive it. The default is 1, which keeps every current result identical. The setter clamps with `class_3532.method_15363`, the same clamp the file already uses on floats, and it maps NaN to the default so a bad config value cannot poison the lerps. `clear()` only drops the server payload. The setting is a user preference, so it must outlive a disconnect, and `clear()` stays as it is. Nothing under uses changes. `receive`, `clear` and `override` keep their signatures and their behaviour at the default.

Two comments have to change. The `Mood` javadoc describes `flash` as what happens right after the blast, and it should now say the flash is scaled by the strength. The comment in the sky-light-factor branch says flash "pushes it to 1". That is only true at full strength now, so it should say the flash pushes toward 1 in proportion to its value.

There is one edge case with strength 0. If the flash was the only non-negligible ingredient, the sum check `haze + orange + flash + ash <= 0.001f` now returns null. `override` then leaves the value untouched, which is the right outcome. In practice haze drops to zero from tick 136 on, while orange and ash depend on `ClarkeFx.heat` and the arrival timing, so there may be a few ticks where nothing at all is tinted. That is expected.

Here is an example with values. A viewer stands at the target, with size 1 and t = 136.3, and nothing else is active. `near` is 1 and the span term is 0, so flash is 1. For the sky light factor with an incoming f = 0.5, the current lines give lerp(1, 0.5, 1) = 1. With strength 0.4, flash becomes 0.4 and the factor is 0.5 + 0.4 × 0.5 = 0.7. The sky colour lerps 40% of the way to `WHITE` instead of all the way. At strength 1 both cases match today's numbers exactly.

A test should check four things. The setter clamps 2 to 1 and -1 to 0, and turns NaN into 1. With the default strength, `override` returns the same values as before for a flash-only mood. With strength 0 and only a flash active, `override` returns null for every colour and light attribute. The ash and orange paths should also be unaffected when only the strength changes.

@@ -46,10 +46,30 @@
     }
 
     /**
+     * How strongly the post-blast flash whites out the sky, fog, clouds and sky
+     * light, 0..1. 1 is the full flash; 0 removes it while haze, orange and ash
+     * stay as they are. This is a client preference, so clear leaves it alone.
+     */
+    private static float flashStrength = 1f;
+
+    /**
+     * Sets the flash strength, clamped to 0..1. A NaN is treated as 1, the default.
+     */
+    public static void setFlashStrength(float strength) {
+        flashStrength = Float.isNaN(strength) ? 1f
+                : class_3532.method_15363(strength, 0f, 1f);
+    }
+
+    /** The current flash strength, 0..1. */
+    public static float flashStrength() {
+        return flashStrength;
+    }
+
+    /**
      * The current tint, each ingredient 0..1: {@code haze} before the blast,
      * {@code orange} from the strike's heat, {@code flash} right after the
-     * blast, and {@code ash} once the blast has arrived or while the server's
-     * reported ash lasts.
+     * blast (scaled by the flash strength), and {@code ash} once the blast has
+     * arrived or while the server's reported ash lasts.
      */
     private record Mood(float haze, float orange, float flash, float ash) {}
 
@@ -95,6 +115,9 @@
                         Math.min(arrive, 184f) + 25f)));
             }
         }
+        // The flash is scaled once here, so every attribute that reads it is
+        // softened alike; at the default strength of 1 nothing changes.
+        flash *= flashStrength;
         var st = state;
         // A negative impact time is treated as no impact, and the elapsed time is counted in level
         // time.
@@ -140,9 +163,10 @@
         if (m == null) {
             return null;
         }
-        // The order matters here. Orange pulls the factor toward at least 0.9, flash pushes it to
-        // 1, and ash then drags it toward 22% of itself. For example, f = 0.5 with ash = 1 and
-        // nothing else gives about 0.21.
+        // The order matters here. Orange pulls the factor toward at least 0.9, flash pushes it
+        // toward 1 in proportion to its value (all the way at full flash strength), and ash then
+        // drags it toward 22% of itself. For example, f = 0.5 with ash = 1 and nothing else gives
+        // about 0.21.
         if (attribute == Attr.SKY_LIGHT_FACTOR && value instanceof Float f) {
             float factor = class_3532.method_16439(m.orange * 0.4f, f,
                     Math.max(f, 0.9f));
